The week helpers only answer for the current week. A screen or widget that wants to show the timetable for another date, say next month or a day in the past, has no way to ask which stored week applies then and which dates it covers.

Let callers optionally pass a date when counting weeks since the first launch and when getting the rotated weeks, the weeks with activities and the three-week list. Dates in weeks before the first launch must work too, including across a new year. The caller's date must not be altered, and calls without a date should keep meaning the current week.

The rotation is tied to the present moment in several places. getWeeksSinceFirstLaunch builds currentCalendar from Calendar.getInstance(), and both getRotatedWeeks and getThreeWeeks build their own calendar the same way before they assign firstDayOfWeek to each week. None of them takes anything but a Context, so the question of which week is on at some other date cannot be put to them at all, although the arithmetic underneath hardly cares which moment it starts from.

The natural extension is an optional date on the existing functions, defaulting to now. The alternative is to let a caller take the rotated array for today and step through it by the number of weeks between today and the wanted date. That pushes the modulo work and the year handling out to every caller, and the dates stored on the returned weeks would still belong to the current week. The count and the dates have to move together, so the date belongs in the functions that produce both.

I choose Calendar as the type because everything here already works with it. A default argument keeps Kotlin calls with only a Context compiling unchanged. Some callers may be Java, which still has to be checked, so I put JvmOverloads on all four functions; that way the single-argument form also remains for them.

The date that comes in must not be changed. CalendarUtils.resetToStartOfWeek is called for its effect on the calendar it receives, so handing it the caller's object would move that object to the start of its week. I therefore copy only the time in milliseconds into a fresh Calendar.getInstance(). This has a second benefit: the fresh instance carries the device's own first day of week and time zone, so a calendar configured differently by the caller cannot number weeks by other rules than firstCalendar does. The moment is then read as a day in the device's time zone, which is what the timetable shows anyway.

Opening the functions to arbitrary dates makes negative counts ordinary, and the present code is not ready for them across a year boundary. The existing loop only runs while yearCalendar is in an earlier year than currentCalendar. Take a first launch in week 2 and a date in week 50 of the year before, a year of 52 weeks. The loop does not run, additionalWeeks stays 0, and the result is 50 minus 2, so 48, where the date is really four weeks before the first launch. It needs a counterpart that walks backwards.

For the backward walk, yearCalendar stands on the start of week 1. Going back one week lands in the last week of the preceding year, since only full weeks count as the first week, and the number of that week is that year's week count. I subtract it and jump back to week 1 of that year, ready for another round if the date lies further back. In the example this gives 50 minus 2 minus 52, which is -4. Dates in the same or a later year never enter this loop, so their counts stay as they are.

The index in getRotatedWeeks is the next weak spot. It adds the list size once before taking the remainder, which only covers a small negative offset. With three stored weeks and an offset of -4, index 0 computes (3 - 4 + 0) % 3, which is -1, and the lookup throws an index out of bounds exception. Taking the remainder first, then adding the size and taking the remainder again, gives 2 for index 0, then 0 and 1. For the positive example of offset 4 both forms give 1, 2, 0.

I avoid copying the loop from getThreeWeeks that keeps adding the list size while the offset is negative. In getRotatedWeeks an empty table currently yields an empty array, and that loop would never end with a size of zero. The remainder form sits inside the array initialiser, which does not run for an empty list. In getThreeWeeks the loop already brings any negative offset into range: -4 becomes 2 with three weeks, and the middle slot then picks index 2, agreeing with the first slot of getRotatedWeeks. So there only the date has to be passed through.

One thing shifts in the count for calls without a date: if the device clock is set to a year before the recorded first launch, the count now comes out negative with the weeks of the years crossed subtracted, instead of a misleading number that leaves them out. That is the same correction and I consider it wanted. With rotation disabled the count remains 0, so a date then only moves the dates on the weeks, not the stored week that is chosen.

Tests should pin the count for a date in the launch week, one week either side, and across a new year in both directions, with -4 for the example above. They should also check that getRotatedWeeks and getThreeWeeks agree on the stored week and its firstDayOfWeek for a date well before the launch, and that the calendar passed in holds the same time afterwards.

@@ -33,9 +33,12 @@
 
 /**
  * Get the rotated weeks with their activities and cycles loaded
- */
-fun getWeeksWithActivities(context: Context): Array<Week> {
-    val weeks = getRotatedWeeks(context)
+ *
+ * @param date any moment of the week to start from, the current week by default
+ */
+@JvmOverloads
+fun getWeeksWithActivities(context: Context, date: Calendar = Calendar.getInstance()): Array<Week> {
+    val weeks = getRotatedWeeks(context, date)
     weeks.forEach {
         it.loadActivities(context)
     }
@@ -43,14 +46,20 @@
 }
 
 /**
- * Number of weeks since the first launch, or 0 when automatic week rotation is disabled
- */
-fun getWeeksSinceFirstLaunch(context: Context): Int {
+ * Number of weeks from the first launch to the week of [date], or 0 when automatic week rotation
+ * is disabled. Negative when [date] lies in a week before the first launch.
+ *
+ * @param date any moment of the week to count to, the current week by default
+ */
+@JvmOverloads
+fun getWeeksSinceFirstLaunch(context: Context, date: Calendar = Calendar.getInstance()): Int {
     return if (!TimetableApplication.isAutomaticWeekRotationEnabled(context)) {
         0
     } else {
 
+        // A fresh Calendar, so the caller's date is not modified.
         val currentCalendar = Calendar.getInstance().apply {
+            timeInMillis = date.timeInMillis
             // only a full week counts as the first week of the year
             minimalDaysInFirstWeek = 7
         }
@@ -81,6 +90,15 @@
             additionalWeeks += yearCalendar.getActualMaximum(Calendar.WEEK_OF_YEAR)
             yearCalendar.add(Calendar.WEEK_OF_YEAR, yearCalendar.getActualMaximum(Calendar.WEEK_OF_YEAR))
         }
+        // The other way round for a date in a year before the first launch. The week before week 1
+        // is the last one of the previous year, so its number is that year's week count. Example:
+        // first launch in week 2, date in week 50 of the 52-week year before: 50 - 2 - 52 = -4.
+        while (yearCalendar.get(Calendar.YEAR) > currentCalendar.get(Calendar.YEAR)) {
+            yearCalendar.add(Calendar.WEEK_OF_YEAR, -1)
+            val weeksInYear = yearCalendar.get(Calendar.WEEK_OF_YEAR)
+            additionalWeeks -= weeksInYear
+            yearCalendar.add(Calendar.WEEK_OF_YEAR, 1 - weeksInYear)
+        }
 
         currentCalendar.get(Calendar.WEEK_OF_YEAR) -
                 firstCalendar.get(Calendar.WEEK_OF_YEAR) + additionalWeeks
@@ -90,20 +108,25 @@
 /**
  * Correlate the weeks and date on startOfWeek
  *
- * Selected first
- */
-fun getRotatedWeeks(context: Context): Array<Week> {
+ * The week of [date] first
+ *
+ * @param date any moment of the week to start from, the current week by default
+ */
+@JvmOverloads
+fun getRotatedWeeks(context: Context, date: Calendar = Calendar.getInstance()): Array<Week> {
     val db = TimetableDatabase.getDatabase(context)
 
     val weekList = db.weekDao().getAll()
-    val weekOffset = getWeeksSinceFirstLaunch(context)
-    // Index 0 holds the rotation's current week, then the ones after it. Example: 3 weeks, offset
-    // 4: indices 1, 2, 0. Adding the size first keeps a small negative offset non-negative.
+    val weekOffset = getWeeksSinceFirstLaunch(context, date)
+    // Index 0 holds the rotation's week at the date, then the ones after it. Example: 3 weeks,
+    // offset 4: indices 1, 2, 0. The inner remainder is above -size, so adding the size makes any
+    // negative offset valid. Example: 3 weeks, offset -4: indices 2, 0, 1.
     val weeksToDisplay = Array(weekList.size) { index ->
-        weekList[(weekList.size + weekOffset + index) % weekList.size].copy()
-    }
-    // set the date to the start of the current week
+        weekList[(weekList.size + (weekOffset + index) % weekList.size) % weekList.size].copy()
+    }
+    // set the date to the start of the requested week
     val calendar = Calendar.getInstance().apply {
+        timeInMillis = date.timeInMillis
         CalendarUtils.resetToStartOfWeek(this)
         set(
             Calendar.DAY_OF_WEEK,
@@ -133,21 +156,25 @@
 }
 
 /**
- * Get the list of [Week] with corresponding dates
- */
-fun getThreeWeeks(context: Context): Array<Week> {
+ * Get the list of [Week] with corresponding dates: the week before the one of [date], the week of
+ * [date] and the week after it
+ *
+ * @param date any moment of the middle week, the current week by default
+ */
+@JvmOverloads
+fun getThreeWeeks(context: Context, date: Calendar = Calendar.getInstance()): Array<Week> {
     val db = TimetableDatabase.getDatabase(context)
 
     val weekList = db.weekDao().getAll()
 
     // bring a negative offset back into range
-    var weekOffset = getWeeksSinceFirstLaunch(context)
+    var weekOffset = getWeeksSinceFirstLaunch(context, date)
     while (weekOffset < 0) {
         weekOffset += weekList.size
     }
 
     val weeksToDisplay = if (TimetableApplication.isAutomaticWeekRotationEnabled(context)) {
-        // Index 0 is the previous week, 1 the current, 2 the next.
+        // Index 0 is the week before the requested one, 1 the requested, 2 the next.
         Array(3) { index ->
             weekList[(weekList.size + weekOffset - 1 + index) % weekList.size].copy()
         }
@@ -155,14 +182,15 @@
         // Without rotation all three slots show the first stored week.
         Array(3) { weekList[0].copy() }
     }
-    // set the date of last week before the first one
+    // set the date to the week before the requested one
     val calendar = Calendar.getInstance().apply {
+        timeInMillis = date.timeInMillis
         CalendarUtils.resetToStartOfWeek(this)
         set(
             Calendar.DAY_OF_WEEK,
             firstDayOfWeek
         )
-        // Starting one week back puts the current week at index 1.
+        // Starting one week back puts the requested week at index 1.
         add(Calendar.WEEK_OF_YEAR, -1)
     }
     // set days of each week
